Tapping the pay button in the payment dialog can end with nothing happening. The dialog always closes, but if the application has no base URL, if the built payment link is rejected, or if the web view screen cannot be started, the user gets no explanation. The last case even ends in an uncaught exception. When the dialog layout lacks one of its two controls, the failure is a bare NullPointerException that does not say which view is missing. Users should be told in each case why the payment page did not open, and layout mistakes should fail with a message that names the missing view.

Today the pay listener dismisses the dialog and builds `PAY_ALI_URL` from `original_url` plus "/alipay2/?vl=1". It then hands that to `LinkJudge.judge`. If the judge accepts, the URL is put under "posturl" and `mContext.startActivity(intent)` is called. If it refuses, nothing else happens. Every failure after `dismiss()` is therefore silent from the user's point of view. They tap pay, the dialog vanishes, and no page appears.

The first gap is the base URL itself. `original_url` is read once from `MyApplication.getInstance().getUrl()` when the field is initialised. If that is null at that moment, the concatenation gives the literal "null/alipay2/?vl=1". If it is an empty string, the result is "/alipay2/?vl=1", a path with no host. Neither is a real payment address. Whether `LinkJudge` rejects them is up to that class, which I leave alone, but building such a string and asking about it is pointless. It also hides the actual cause, which is that the app had no URL configured. I want an early check with `TextUtils.isEmpty(original_url)` that tells the user the payment address is not configured and returns before any intent is built.

The second gap is the `LinkJudge.judge` refusal. The check stays exactly as it is, with the same input and the same condition. It just gains an else branch that tells the user the payment link is invalid and the page cannot be opened. The existing comment says the dialog closes whether or not the check passes, and that stays true: `dismiss()` still comes first, unconditionally.

The third gap is `startActivity`. The intent is explicit, targeting `KSYCoreWebViewActivity`. It fails with `ActivityNotFoundException` only if that activity is not resolvable. That is unlikely but possible with a manifest mistake, and today it would crash the app from inside a click handler. I catch exactly `ActivityNotFoundException` and report that the payment page could not be opened. I do not catch a broad `RuntimeException`, because that would also swallow programming errors that ought to surface. The other known way this call can fail is a non-activity context without `FLAG_ACTIVITY_NEW_TASK`. Handling that is a behavioural change rather than error reporting, so I leave it.

All three user-facing reports go through one small private helper, `showPayError(String)`, which shows a short `Toast` on `mContext`. The dialog is already dismissed when these run, so the message cannot live inside the dialog's own views. A toast on the context the dialog was created with is the natural channel, and it needs no layout changes. The messages are written in Chinese to match the app's language, as the inline comments suggest. They are literal strings because I do not know of matching string resources, and adding resources lies outside this file.

I considered keeping the dialog open on failure and showing the error inside it. That would change the documented behaviour that pay always closes the dialog. It would also need new views in `layout_pay_dialog`, so a toast after dismissal is the smaller and more honest fix.

The fourth gap is at setup. The comment above the `findViewById` calls admits that a missing id leads to a throw from `setOnClickListener`. That throw is a NullPointerException that points at a listener line rather than at the layout. I check each view right after lookup and throw an `IllegalStateException` naming `layout_pay_dialog` and the missing id. The dialog still fails in `onCreate`, as it does today, but the message now says what to fix. The comment above the lookups becomes false as written, so I rewrite it to describe the new behaviour.

The comment on `original_url` also deserves a sentence. It explains that the value is captured at construction. It should now add that an empty value at that point is reported when pay is tapped, rather than producing a malformed link.

The new imports are `ActivityNotFoundException`, `TextUtils` and `Toast`, all from the Android framework the file already depends on. The constructors are untouched, so the existing test that builds `new PayDialog(main)` twice compiles and behaves as before. The public surface stays the same: the class, both constructors, and the "posturl" extra key are all unchanged.

Two examples make the difference concrete. With `original_url` null, today's listener dismisses and builds "null/alipay2/?vl=1". It passes that to the judge and, if refused, leaves the user looking at an empty screen. Under the new lines it dismisses, sees the empty base URL, and shows "支付地址未配置，无法打开支付页面" without consulting the judge. With a configured base X that the judge accepts, both versions build "X/alipay2/?vl=1", put it under "posturl" and start the web view activity. The only difference is that a missing activity now produces "无法打开支付页面" instead of a crash.

A test should pin down four things. A null base URL must start no activity and show the not-configured toast. A URL refused by `LinkJudge` must start no activity and show the invalid-link toast. An accepted URL must still start `KSYCoreWebViewActivity` with "posturl" equal to base plus "/alipay2/?vl=1". The dialog must end dismissed in every one of these cases.

@@ -6,15 +6,18 @@
 package com.dalvetor.kuosanyun.homepage;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.dalvetor.kuosanyun.R;
 import com.dalvetor.kuosanyun.activitys.KSYCoreWebViewActivity;
@@ -26,7 +29,8 @@
     private Context mContext;
     /**
      * Read once when the dialog is constructed, so a later change to the application's URL is not
-     * seen by this instance.
+     * seen by this instance. If it is empty at that point, tapping pay reports that to the user
+     * instead of opening a malformed payment URL.
      */
     private String original_url = MyApplication.getInstance().getUrl();
     public PayDialog(Context context) {
@@ -65,10 +69,16 @@
         // appears.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN|WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-        // If either id is missing from layout_pay_dialog, findViewById returns null and the
-        // setOnClickListener calls below throw.
+        // Both ids must exist in layout_pay_dialog; a missing one is reported by name here
+        // instead of surfacing as a NullPointerException from setOnClickListener below.
         pay_dialog_cancel_id = (RelativeLayout) findViewById(R.id.pay_dialog_cancel_id);
         pay_button_id = (RelativeLayout) findViewById(R.id.pay_button_id);
+        if (pay_dialog_cancel_id == null) {
+            throw new IllegalStateException("layout_pay_dialog is missing view pay_dialog_cancel_id");
+        }
+        if (pay_button_id == null) {
+            throw new IllegalStateException("layout_pay_dialog is missing view pay_button_id");
+        }
 
         pay_dialog_cancel_id.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +93,13 @@
                 // The dialog closes whether or not the URL check below passes.
                 dismiss();
 
+                if (TextUtils.isEmpty(original_url)) {
+                    // No base URL was available when this dialog was built; concatenating would
+                    // only give "null/alipay2/?vl=1" or a path with no host.
+                    showPayError("支付地址未配置，无法打开支付页面");
+                    return;
+                }
+
                 Intent intent = new Intent(mContext, KSYCoreWebViewActivity.class);
 
                 // For a base URL X this yields "X/alipay2/?vl=1".
@@ -90,10 +107,24 @@
                 if (LinkJudge.judge(PAY_ALI_URL)) {
                     // The URL reaches the activity under the extra key "posturl".
                     intent.putExtra("posturl", PAY_ALI_URL);
-                    mContext.startActivity(intent);
+                    try {
+                        mContext.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        showPayError("无法打开支付页面");
+                    }
+                } else {
+                    showPayError("支付链接无效，无法打开支付页面");
                 }
             }
         });
     }
 
+    /**
+     * Tells the user why the payment page did not open. The dialog is already dismissed at this
+     * point, so the message is shown through the context the dialog was created with.
+     */
+    private void showPayError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
